The bridge exists to give typed signatures, yet several reads still hand back untyped results. `classOf`, `sequenceFrom` and `iteratorOf` return star projections, and `elementAt`, `itemAt`, `entryAt` and `valueFor` return plain `Any?`. Callers have to cast for themselves, and a wrong element inside a sequence or iterator only shows up later, far from the read. Let Kotlin and Java callers state the type they expect for these seven reads and get it back statically. A mismatch should fail at the read, saying which read it was, what was found and what was expected. Null stays acceptable, and the existing reads behave as before.

The header of this object promises typed Kotlin signatures over a dispatch keyed by integer ids, and says the result is cast where the declared type is narrower than `Any?`. For seven reads that promise stops halfway. `classOf` is declared as `Class<*>?`, and its own comment admits that callers get no static type. `sequenceFrom` and `iteratorOf` are declared as `Sequence<*>?` and `Iterator<*>?`. `elementAt`, `itemAt`, `entryAt` and `valueFor` return whatever `Dispatcher.callObject` gives, as `Any?`.

The cause lies partly in generics. The cast in `iteratorOf` can only establish that the result is an iterator; erasure means it says nothing about what comes out of it. A caller who wants strings writes an unchecked cast to `Iterator<String>`, which always succeeds if the object is an iterator at all. The wrong element surfaces only when some later code uses it as a string, possibly in another class, with a message that names two classes and no read.

Take a target whose iterator yields `"a"` and then the boxed number 7. With the present lines `iteratorOf(target)` returns the iterator, the caller's cast to `Iterator<String>` passes, `"a"` arrives, and 7 blows up wherever it is first treated as a `String`. With a typed read and `String::class.java`, `"a"` arrives the same way, and the second `next()` throws a `ClassCastException` reading `iteratorOf, element 1: found java.lang.Integer, expected java.lang.String`. The position counts from zero, so element 1 is the second one.

I want the caller to pass a `Class<T>` and receive `T`. A `Class` argument suits both Java and Kotlin callers, and everything here carries `@JvmStatic`, so Java use clearly matters. Reified inline functions would read better in Kotlin, but Java cannot call them, and a public inline function cannot reach private helpers. They could sit on top later; they cannot be the foundation.

The alternative the existing lines suggest is to change the signatures in place, for instance making `iteratorOf` generic with an unchecked cast inside. That would look typed while checking nothing, and it would move the failure even further from its cause. It would also alter signatures that other code compiles against. So the existing seven reads keep their names, parameters, return types and results, and each gains a sibling with the suffix `Typed`.

Each typed read calls its plain wrapper and does not go to `Dispatcher` itself. This matters because the id is the only thing that distinguishes wrappers of the same shape. Writing `-1248339930` a second time would create two places that have to agree, with nothing to notice when they drift. Calling `elementAt` from `elementAtTyped` keeps one id in one place, and the dispatch sees exactly the call it would see today.

For single values the check is a small private function, `narrow`. It lets null through, because every one of these reads can already return null and a missing value is not a wrong one. Any other value has to be an instance of the requested class, otherwise it throws `ClassCastException`, the same kind of failure a plain Kotlin cast gives. It takes the description of the read as an inlined lambda, so no message text is built unless the check fails. That is worth having when it runs once per element.

Primitive classes need care. In Kotlin `Int::class.java` is the primitive `int` class, and `isInstance` on a primitive class is false for every object. Suppose `elementAt(target, 3)` returns a boxed 42, which it does today as `Any?`. Checking that naively against `Int::class.java` would reject a perfectly good value. `boxedType` therefore maps the requested class to its object form first, so the typed read returns 42 as an `Int`, while a class such as `String` maps to itself. If the value were `"42"`, the failure would read `elementAt(3): found java.lang.String, expected java.lang.Integer`.

Sequences and iterators have to be checked lazily. Copying everything into a list up front would report a mismatch sooner, but it would consume a one-shot source, hang on an endless one and change when the work happens. So a private `TypedIterator` forwards `hasNext()` and checks each value as `next()` yields it. It takes the position after the source has delivered and before the check, which keeps the numbering right for a caller who catches a mismatch and carries on.

For the sequence I build a new `Sequence` whose iterator factory calls `source.iterator()` each time it is asked. A source that can be walked repeatedly stays repeatable, and one that allows a single pass still refuses the second with its own exception. Nothing is requested from the source until the caller starts iterating.

One difference deserves a plain statement. From Java, an iterator obtained through `iteratorOf` may support `remove()`, since it is the dispatched object itself. The typed one is a read-only Kotlin `Iterator`, so `remove()` on it throws `UnsupportedOperationException`. I think that is right for a checked view, and anyone who needs removal still has `iteratorOf`. The comment on the typed version says so.

`classOf` is a different case, because the thing to check is the class itself and not an instance. There the bound is tested with `isAssignableFrom`, and the result comes back as `Class<out T>` through `asSubclass`. I make the test explicitly so that the message names the bound as well as the class that was found. Asking for `Number` when the class is `Integer` succeeds; asking for it when the class is `String` fails with both names. No boxing mapping belongs here, because `int` and `Integer` really are different classes.

The header has to change too. It says that every method is a single expression passing an id, and that no method checks its arguments. Neither will hold for the typed reads, which have no id of their own and require a non-null class. The claim that the object holds no state remains true, since the position counter lives in each iterator. Callers elsewhere use wrappers such as `putText` and `isReady`, which nothing here affects. Other wrappers that return `Any?` are probably best left until someone has a concrete type to ask for.

A test should pin down a matching value, a null and a mismatch for each of the four single-value reads, including a primitive class against a boxed number. For the iterator it should check that elements before the bad one arrive, that the message carries the zero-based position, and that iteration can continue afterwards. For the sequence it should confirm that nothing is pulled before iteration begins and that a second walk works when the source allows it. For the class it should cover an accepted subtype, a rejected class and a null result. How `Dispatcher` can be made to return chosen objects in a test still has to be checked.

@@ -1,10 +1,15 @@
 /*
- * Gives typed Kotlin signatures to an id-based dispatch: every method is a single expression that
- * passes one fixed integer id, followed by its own parameters in declared order, to one Dispatcher
- * entry point, and casts the result where the declared type is narrower than Any?. The object
- * holds no state and no method checks its arguments, so nulls go to Dispatcher unchanged. Methods
- * with the same parameter and return shape differ only in their id, so the id alone tells them
- * apart.
+ * Gives typed Kotlin signatures to an id-based dispatch. Apart from the Typed readers, every public
+ * method is a single expression that passes one fixed integer id, followed by its own parameters in
+ * declared order, to one Dispatcher entry point, and casts the result where the declared type is
+ * narrower than Any?. Such a method does not check its arguments, so nulls go to Dispatcher
+ * unchanged. Methods with the same parameter and return shape differ only in their id, so the id
+ * alone tells them apart.
+ *
+ * A cast cannot see the elements behind a Sequence or an Iterator, and some results are only known
+ * as Any?. For those reads a Typed reader calls the plain wrapper it is named after, so it has no id
+ * of its own, and checks what comes back against a class that the caller gives. Null is never a
+ * mismatch; anything else of the wrong type throws ClassCastException. The object holds no state.
  */
 package app.bridge11
 
@@ -205,12 +210,26 @@
             Dispatcher.callInt(933936054, target, value)
 
     /**
-     * Returns Class<*>? from callObject, so callers get no static type for the class.
+     * Returns Class<*>? from callObject, so callers get no static type for the class; classOfTyped
+     * checks it against a bound and gives one.
      */
     @JvmStatic
     fun classOf(target: Any?): Class<*>? =
             Dispatcher.callObject(395816768, target) as Class<*>?
 
+    /**
+     * classOf with an upper bound: the class must be [type] itself or a subtype of it. Primitive
+     * classes are compared as they are, not as their object forms.
+     */
+    @JvmStatic
+    fun <T : Any> classOfTyped(target: Any?, type: Class<T>): Class<out T>? {
+        val found = classOf(target) ?: return null
+        if (!type.isAssignableFrom(found)) {
+            throw ClassCastException("classOf: found ${found.name}, expected a subtype of ${type.name}")
+        }
+        return found.asSubclass(type)
+    }
+
     @JvmStatic
     fun intsWith(values: IntArray?, value: Int): IntArray? =
             Dispatcher.invokeObject(550776964, values, value) as IntArray?
@@ -338,6 +357,16 @@
     fun sequenceFrom(target: Any?, value: Int): Sequence<*>? =
             Dispatcher.callObject(-1958037628, target, value) as Sequence<*>?
 
+    /**
+     * sequenceFrom with each element checked as it is reached. Every walk asks the dispatched
+     * sequence for a new iterator, so it can be repeated only if that sequence can.
+     */
+    @JvmStatic
+    fun <T : Any> sequenceFromTyped(target: Any?, value: Int, type: Class<T>): Sequence<T?>? =
+            sequenceFrom(target, value)?.let { source ->
+                Sequence { TypedIterator("sequenceFrom($value)", source.iterator(), boxedType(type)) }
+            }
+
     @JvmStatic
     fun storeString(target: Any?, text: String?): Unit =
             Dispatcher.invokeVoid(-130638098, target, text)
@@ -369,6 +398,13 @@
             Dispatcher.callObject(-1248339930, target, value)
 
     /**
+     * elementAt with the result checked against [type]; a primitive class accepts its boxed values.
+     */
+    @JvmStatic
+    fun <T : Any> elementAtTyped(target: Any?, value: Int, type: Class<T>): T? =
+            narrow(elementAt(target, value), boxedType(type)) { "elementAt($value)" }
+
+    /**
      * invokeVoid(id, target, text), alongside putString, writeString, sendString and storeString.
      */
     @JvmStatic
@@ -508,11 +544,25 @@
     fun itemAt(target: Any?, value: Int): Any? =
             Dispatcher.callObject(463135332, target, value)
 
+    /**
+     * itemAt with the result checked against [type], in the same way as elementAtTyped.
+     */
+    @JvmStatic
+    fun <T : Any> itemAtTyped(target: Any?, value: Int, type: Class<T>): T? =
+            narrow(itemAt(target, value), boxedType(type)) { "itemAt($value)" }
+
     @JvmStatic
     fun entryAt(target: Any?, value: Int): Any? =
             Dispatcher.callObject(-2101528932, target, value)
 
     /**
+     * entryAt with the result checked against [type], in the same way as elementAtTyped.
+     */
+    @JvmStatic
+    fun <T : Any> entryAtTyped(target: Any?, value: Int, type: Class<T>): T? =
+            narrow(entryAt(target, value), boxedType(type)) { "entryAt($value)" }
+
+    /**
      * Same shape as appendText; the returned builder is cast to StringBuilder?.
      */
     @JvmStatic
@@ -575,6 +625,16 @@
     fun iteratorOf(target: Any?): Iterator<*>? =
             Dispatcher.callObject(-71945442, target) as Iterator<*>?
 
+    /**
+     * iteratorOf with each element checked as next() yields it. The result is read-only: remove()
+     * called from Java is not supported, even where the dispatched iterator allows it.
+     */
+    @JvmStatic
+    fun <T : Any> iteratorOfTyped(target: Any?, type: Class<T>): Iterator<T?>? =
+            iteratorOf(target)?.let { source ->
+                TypedIterator("iteratorOf", source, boxedType(type))
+            }
+
     @JvmStatic
     fun readInt(target: Any?): Int =
             Dispatcher.callInt(1377447804, target)
@@ -697,6 +757,13 @@
             Dispatcher.callObject(-1744370838, target, key)
 
     /**
+     * valueFor with the result checked against [type]; a primitive class accepts its boxed values.
+     */
+    @JvmStatic
+    fun <T : Any> valueForTyped(target: Any?, key: KeyedValue?, type: Class<T>): T? =
+            narrow(valueFor(target, key), boxedType(type)) { "valueFor" }
+
+    /**
      * callObject as String?, like readString; relates below shares the shape of matches.
      */
     @JvmStatic
@@ -721,4 +788,44 @@
     @JvmStatic
     fun putText(target: Any?, text: String?): Unit =
             Dispatcher.callVoid(1028451733, target, text)
+
+    /**
+     * Dispatched values are always objects, so a primitive class is replaced by its object form;
+     * any other class comes back as it is.
+     */
+    private fun <T : Any> boxedType(type: Class<T>): Class<T> =
+            type.kotlin.javaObjectType
+
+    /**
+     * Returns the value as T, or null for null. The origin text is only built for a mismatch, and
+     * [boxed] must come from boxedType.
+     */
+    private inline fun <T : Any> narrow(value: Any?, boxed: Class<T>, origin: () -> String): T? {
+        if (value != null && !boxed.isInstance(value)) {
+            throw ClassCastException(
+                    "${origin()}: found ${value.javaClass.name}, expected ${boxed.name}")
+        }
+        return boxed.cast(value)
+    }
+
+    /**
+     * Checks the elements of a dispatched iterator one by one, without reading ahead. The position
+     * counts from zero and moves on past a mismatch, so a caller may go on after catching one.
+     */
+    private class TypedIterator<T : Any>(
+            private val call: String,
+            private val source: Iterator<*>,
+            private val boxed: Class<T>
+    ) : Iterator<T?> {
+
+        private var position = 0
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): T? {
+            val value = source.next()
+            val index = position++
+            return narrow(value, boxed) { "$call, element $index" }
+        }
+    }
 }
